The invite confirmation list can report the wrong position when Remove is tapped. Each row keeps the position it had when it was last bound. After one contact is removed with a fine-grained notification, the rows below it still report their old positions. The owner then removes the wrong contact or indexes past the end of the list. Today the owner also has to change the shared list and send the right notification by hand.

Remove taps should always report the row's current position. The adapter should also offer a way to remove a contact and put it back that keeps rows and positions in step.

Today the adapter wires the Remove action during bind. It stores the bind-time `position` in the view's tag and, on click, parses the tag back with `Integer.parseInt(v.getTag().toString())`. It also creates a fresh `View.OnClickListener` every time a row is bound. The file's own comments already admit the weakness: after a removal without a rebind, older rows still report their old positions. The header also says the owner must change the list and then notify, or rows and positions go out of step.

The cause is that the position is frozen at bind time. RecyclerView does not rebind rows that merely move after `notifyItemRemoved`. That is the whole point of fine-grained notifications. So a holder that moved from index 2 to index 1 still carries 2 in its tag.

Take the list [A, B, C]. Under the present lines, the owner removes A at index 0 and calls `notifyItemRemoved(0)`. B's row still reports 1 and C's row still reports 2. A tap on C's Remove hands 2 to the listener, and the list now has only two entries. That is either an out-of-bounds index or, in a longer list, the wrong contact. Under the new lines, the holder asks for its position at the moment of the tap. C's row reports 1, which is its true index in the shared list.

The fix I want is to look up the position when the tap happens rather than when the row is bound. A `RecyclerView.ViewHolder` already knows that through `getAdapterPosition()`. So I set the click listener once, in the `ViewHolder` constructor, and read the position there. `ViewHolder` is an inner class, not a static one, so it can reach `myClickListener` directly. This also stops allocating a new listener object on every bind. The tag becomes unused, so I drop `setTag` along with the string round-trip through `toString` and `parseInt`.

`getAdapterPosition()` can return `RecyclerView.NO_POSITION`. That happens when the holder is being removed, or when a full `notifyDataSetChanged` is pending and the layout has not run yet. In that case I return without calling the listener. Reporting −1 would only make the owner fail, and silently dropping a tap on a row that is on its way out is the right outcome.

The second half is an adapter-side way to remove and restore entries, so the owner does not have to pick the right notify call. `removeItem(int position)` removes from `inviteList` and calls `notifyItemRemoved(position)`. It returns the removed `InviteFriendReq`, or null when the position is outside 0 to size−1. `restoreItem(int position, InviteFriendReq item)` inserts back at a position clamped into 0..size and calls `notifyItemInserted`. Returning the removed entry is what makes undo possible without the owner keeping its own copy.

One approach the existing code suggests is to keep the tag and add `notifyItemRangeChanged(position, size - position)` after each removal, so every shifted row rebinds and gets a new tag. That works, but it rebinds every row below the removed one for no visible change, and it still depends on every caller remembering to do it. Reading the position at tap time removes the need for that range notification entirely. So `removeItem` and `restoreItem` only send the single removed or inserted notification. Another option is to copy the list inside the adapter. But the header is explicit that the adapter keeps the caller's reference and no copy, and the activity passes `allSelectedList` expecting exactly that sharing. So I keep the shared reference and let `removeItem` change the caller's list directly.

Compatibility: the activity constructs the adapter with `this`, `allSelectedList` and an anonymous `MyClickListener`. None of those signatures change. The listener still receives an int index into the shared list. It is now the index as it stands when the tap happens, which is what the existing interface comment already promised. If the activity probably removes from `allSelectedList` itself and calls `notifyDataSetChanged`, that path still works. The only difference is that a tap landing while that change is pending is now ignored instead of reporting a stale index. The new public methods are additions, so nothing that calls the adapter today is affected. The binding of name and phone text is unchanged; I only read `inviteList.get(position)` once into a local.

Comments that become false must be mended. The header's claim that the owner must notify or rows fall out of step, and the bind comment about tags, no longer hold once positions are read at tap time. The class doc's "the listener removes the entry from the shared list" should mention `removeItem`. The field comment should say that removals through `removeItem` show in the caller's list at once. The `MyClickListener` doc should state that the index is taken at tap time.

A test should pin down several cases. With [A, B, C], `removeItem(0)` returns A, leaves [B, C] in the caller's own list and sends exactly one removal notification at 0. A later tap on C's row reports 1. `removeItem(3)` and `removeItem(-1)` on a three-item list return null and leave the list untouched. `restoreItem(5, A)` on [B, C] clamps to index 2, and `restoreItem(0, A)` gives back [A, B, C]. A holder that is detached or pending a full refresh does not invoke the listener.

@@ -1,9 +1,11 @@
 /*
  * Shows a caller-owned ArrayList of InviteFriendReq as confirm_invite_item rows and passes each
  * Remove tap to the caller's MyClickListener as a position. The adapter keeps the list reference
- * it is given and no copy of it. getItemCount and onBindViewHolder read that same list, so the
- * owner must change that list and then notify the adapter, or the rows and the positions go out of
- * step.
+ * it is given and no copy of it. getItemCount and onBindViewHolder read that same list. The
+ * position passed to the listener is looked up when the tap happens, so it matches the list even
+ * when older rows were not rebound after a removal. removeItem and restoreItem change the shared
+ * list and send the matching notification in one step, so the owner does not have to call notify
+ * itself; an owner that changes the list directly must still notify the adapter afterwards.
  */
 package com.dorvetix.targettracker.adapter;
 
@@ -24,15 +26,16 @@
 
 /**
  * The contacts about to be invited, each with a Remove action that reports its position. The
- * listener removes the entry from the shared list.
+ * listener can remove the entry through removeItem, which also updates the rows, and can put it
+ * back through restoreItem.
  */
 public class ConfirmInviteFriendAdapter extends RecyclerView.Adapter<ConfirmInviteFriendAdapter.ViewHolder> {
 
     private Context mContext;
     LayoutInflater mLayoutInflater;
     /**
-     * This is the same object the caller holds, so the caller's removals show here after a notify
-     * call.
+     * This is the same object the caller holds, so the caller's own removals show here after a
+     * notify call, and removals made through removeItem show in the caller's list at once.
      */
     ArrayList<InviteFriendReq> inviteList;
     public MyClickListener myClickListener;
@@ -53,18 +56,10 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        holder.confirmInviteItemBinding.contactNameTv.setText(inviteList.get(position).getInvName());
-        holder.confirmInviteItemBinding.contactNumberTv.setText(inviteList.get(position).getInvPhone());
-
-        // The tag holds the position from bind time, and the click parses it back to an int. After
-        // a removal without a rebind, older rows still report their old positions.
-        holder.confirmInviteItemBinding.removeContactTv.setTag(position);
-        holder.confirmInviteItemBinding.removeContactTv.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                myClickListener.onItemClick(Integer.parseInt(v.getTag().toString()));
-            }
-        });
+        InviteFriendReq item = inviteList.get(position);
+        holder.confirmInviteItemBinding.contactNameTv.setText(item.getInvName());
+        holder.confirmInviteItemBinding.contactNumberTv.setText(item.getInvPhone());
+        // The Remove click is wired once in the ViewHolder and reads the position at tap time.
     }
 
     @Override
@@ -73,17 +68,54 @@
         return inviteList.size();
     }
 
+    /**
+     * Removes the entry at position from the shared list and tells the RecyclerView which row
+     * went. Returns the removed entry, or null if position is out of range.
+     */
+    public InviteFriendReq removeItem(int position) {
+        if (position < 0 || position >= inviteList.size()) {
+            return null;
+        }
+        InviteFriendReq removed = inviteList.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
+    /**
+     * Puts an entry back into the shared list at position, clamped to the list bounds, and tells
+     * the RecyclerView about the new row. Passing what removeItem returned undoes that removal.
+     */
+    public void restoreItem(int position, InviteFriendReq item) {
+        int target = Math.max(0, Math.min(position, inviteList.size()));
+        inviteList.add(target, item);
+        notifyItemInserted(target);
+    }
+
     class ViewHolder extends RecyclerView.ViewHolder {
         ConfirmInviteItemBinding confirmInviteItemBinding;
 
         ViewHolder(ConfirmInviteItemBinding confirmInviteItemBinding) {
             super(confirmInviteItemBinding.getRoot());
             this.confirmInviteItemBinding = confirmInviteItemBinding;
+            // Set once per holder. The position is asked for at tap time, so a row that moved up
+            // after a removal reports where it is now rather than where it was bound.
+            confirmInviteItemBinding.removeContactTv.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int pos = getAdapterPosition();
+                    if (pos == RecyclerView.NO_POSITION) {
+                        // The row is being removed or the list is being rebuilt; nothing to report.
+                        return;
+                    }
+                    myClickListener.onItemClick(pos);
+                }
+            });
         }
     }
 
     /**
-     * Receives the index into the shared list of the row whose Remove was tapped.
+     * Receives the index into the shared list of the row whose Remove was tapped, as it stands at
+     * the time of the tap. Passing it to removeItem removes that row.
      */
     public interface MyClickListener {
         void onItemClick(int selected_pos);
